A VAS can only get a value from a mouse click. Before the first click nothing is selected: the feedback circle is hidden, and the index, bin and relative position all read 0. A page therefore cannot show a starting position, such as a previous answer or a neutral default, and cannot read that value back if the participant accepts it without clicking. There is also no way to clear a selection once it has been made.

Experimenters need to give an initial value on the start..end scale. It should be clamped to the range. It should show the circle at the matching point, report the matching index, bin and relative position until the user clicks, and survive a reInit. They also need a way to reset the control to "nothing selected".

Today the selection state of the control lives in five fields: aoiX, aoiRelativeIndex, aoiIndex, aoiBin and aoiClick. Only checkSelection writes them, and only when a buffered click falls inside the AOI rectangle. aoiX starts at -1, and the draw code shows the feedback circle only when `labelShow && aoiX > -1`. Before any click there is no circle, and the int and double getters return their field defaults of 0. Nothing lets a caller put a value on the scale.

This is a real gap for a rating control. A common design shows the slider with a marker already placed, for example at the midpoint or at the value the participant gave last time. The participant then moves it or leaves it. Right now the marker can't be drawn, and if the participant doesn't touch the slider, the page reports index 0. With the default range 1..100 that isn't even a value on the scale.

I want the caller to give the initial value in index units on the aoiStart..aoiEnd scale, not as pixels or a 0..1 fraction. That is the unit getAoiIndex reports and the unit setAoiIndexRange is set up in, so it is the natural one for an experimenter. The setter stores the value and a flag, and one private routine turns it into the selection fields. The routine clamps the value between the smaller and the larger of aoiStart and aoiEnd, so a reversed range still clamps correctly. It then derives the relative position as (value − aoiStart)/(aoiEnd − aoiStart), puts aoiX at vasX plus that fraction of vasWidth, sets aoiIndex to the clamped value, and derives the bin. When aoiStart equals aoiEnd the fraction would divide by zero, so I use 0 there, which puts the marker at the left end.

Timing is the awkward part. aoiX is a pixel position and needs vasX and vasWidth, and those are only computed in init. So init applies the stored value right after vasWidth and vasX are set, on both the first init and every reInit. That keeps the marker in the right place when the layout is recomputed. If the setter is called after the control has already been initialised, it should act at once and not wait for a reInit that may never come. vasWidth is 0 until init assigns it from w, so the setter applies the value immediately when vasWidth is positive and otherwise leaves it to init.

A click must win over the initial value. checkSelection therefore clears the flag when it accepts a click. Otherwise a later reInit would throw away the participant's answer and restore the initial one. After a click, reInit leaves aoiX where it was, exactly as today.

I considered having init simulate a click at the matching pixel and reuse checkSelection's arithmetic. I rejected it for two reasons. Going from index to pixel and back through Math.round can drift by one at some widths. Worse, it would fill aoiClick. aoiClick records an actual mouse event: raw position plus the bar ends. The results code stores it per page as ".aoiClick", so a made-up click string would look to the analysis like a real response. The initial value sets aoiIndex directly and leaves aoiClick untouched, so it stays null until a real click. I also update the getAoiClick doc to say so.

The bin formula `(int) (aoiStep * Math.floor(aoiIndex / aoiStep))` would then be needed in two places. I move it into a small private helper with the existing comment about floating-point floor versus integer division, and checkSelection calls it. The result is the same as before: index 51 with step 5 still gives bin 50.

Clearing is the other half of the feature. A clear method sets the flag to false, aoiX back to -1 so the circle disappears, aoiClick to null, and the index, bin and relative index to 0. Those are the values the control has before any click today. A caller that clears gets back exactly the fresh state.

Here is an example with the defaults aoiStart 1, aoiEnd 100, aoiStep 5, and a bar at vasX 100 with vasWidth 400. Today, before any click, getAoiIndex returns 0, getAoiBin 0, getAoiRelativeIndex 0, and no circle is drawn. After setting an initial value of 50 and running init, the relative index is 49/99 ≈ 0.4949, aoiX ≈ 297.98, aoiIndex 50 and aoiBin 50, and the circle is drawn there. An initial value of 150 is clamped to 100: relative 1, aoiX 500, index 100, bin 100. An initial value of 0 is clamped to 1: relative 0, aoiX 100, index 1, and bin 5·floor(0.2) = 0. That last case matches what a click at the far left end gives today.

Existing callers see no difference. Without the new setter the flag stays false, init skips the new step, and checkSelection computes the same index and bin as before. Clearing a flag that is already false changes nothing. No public signature changes.

A test should pin down several things. Set an initial value, init, and check index, bin, relative index, and that getAoiClick is still null. Check clamping at both ends. Check that a reInit after a click keeps the clicked index rather than the initial one. Check that calling the setter after init updates the getters immediately. Check that clearing brings aoiIndex back to 0 and hides the circle.

@@ -51,6 +51,10 @@
     String aoiClick;
     double aoiRelativeIndex;
     double aoiX = -1;
+    // Initial selection given as an index on the aoiStart..aoiEnd scale. It is applied while
+    // aoiPresetSet is true, which lasts until the user clicks or the selection is cleared.
+    boolean aoiPresetSet = false;
+    int aoiPresetIndex;
     double labelWidth = 25;
     Color labelBackColor = Color.BLUE,
           labelLineColor = Color.BLACK;
@@ -300,6 +304,32 @@
     }
 
     /**
+     * Sets an initial selection in the slider, given as an index between the start and end values.
+     * The feedback circle is drawn at this position and the getters return it until the user
+     * clicks. Values outside the range are clamped to it.
+     * @param value Initial index value.
+    */
+    public void setAoiIndexValue(int value) {
+        aoiPresetIndex = value;
+        aoiPresetSet = true;
+        // vasWidth is 0 until the first init, which applies the value itself.
+        if (vasWidth > 0)
+            applyAoiPreset();
+    }
+
+    /**
+     * Clears the current selection (initial or clicked), so no feedback circle is drawn.
+    */
+    public void clearAoiSelection() {
+        aoiPresetSet = false;
+        aoiX = -1;
+        aoiClick = null;
+        aoiIndex = 0;
+        aoiBin = 0;
+        aoiRelativeIndex = 0;
+    }
+
+    /**
      * Gets the index of the selected position.
     */
     public int getAoiIndex() {
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Gets the mouse click string for the AOI.
+     * Gets the mouse click string for the AOI. It stays null until the user clicks; an initial
+     * selection does not set it.
     */
     public String getAoiClick() {
         return aoiClick;
@@ -511,6 +542,11 @@
         vasWidth = w;
         yPos = getAlignedY(false);
         vasX = getAlignedX(false);
+
+        // An initial selection is placed on the bar now that its position and width are known.
+        // This also runs on reInit, so the marker follows the recomputed layout.
+        if (aoiPresetSet)
+            applyAoiPreset();
 
         // Child controls get their text, fonts, colours and alignment only on the first init. A
         // reInit only moves them, so style or text changes made after the first init do not reach
@@ -675,14 +711,36 @@
                 // defaults 1 and 100, a click at the exact middle gives 1 + 0.5 * 99 = 50.5, which
                 // rounds to 51.
                 aoiIndex = (int) Math.round(aoiStart + aoiRelativeIndex * (aoiEnd - aoiStart));
-                // aoiIndex is an int but aoiStep is a double, so the division is done in floating
-                // point and floored, not truncated as integer division. With step 5, index 51
-                // gives floor(10.2) = 10, so the bin is 50. Index 50 also gives bin 50.
-                aoiBin = (int) (aoiStep * Math.floor(aoiIndex / aoiStep));
+                aoiBin = getBinForIndex(aoiIndex);
+                // A click replaces any initial selection, so a later reInit does not restore the
+                // initial one.
+                aoiPresetSet = false;
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Places the initial selection on the bar and fills the index, bin and relative index.
+    */
+    private void applyAoiPreset() {
+        double value = Math.max(Math.min(aoiStart, aoiEnd), Math.min(Math.max(aoiStart, aoiEnd), aoiPresetIndex));
+        // With an empty range the marker sits at the left end instead of dividing by zero.
+        aoiRelativeIndex = (aoiEnd == aoiStart) ? 0 : (value - aoiStart) / (aoiEnd - aoiStart);
+        aoiX = vasX + aoiRelativeIndex * vasWidth;
+        aoiIndex = (int) Math.round(value);
+        aoiBin = getBinForIndex(aoiIndex);
+    }
+
+    /**
+     * Gets the bin for an index.
+    */
+    private int getBinForIndex(int index) {
+        // index is an int but aoiStep is a double, so the division is done in floating point
+        // and floored, not truncated as integer division. With step 5, index 51 gives
+        // floor(10.2) = 10, so the bin is 50. Index 50 also gives bin 50.
+        return (int) (aoiStep * Math.floor(index / aoiStep));
     }
 
     @Override
